The gas extraction inspection form keeps its ten pages and its ten tab titles in two separate runs of statements, matched only by counting. Nothing ties a title to the page it labels, so a page inserted or moved in one run but not in the other silently puts wrong names on every later tab, on a form where inspectors enter findings under those names. Each page and its title should be declared as one unit, in tab order. The pages, their order, the title texts and the form title must stay exactly as they are now.

The part of setData that fills the form is really a table of ten rows with two columns, but it is written one column at a time. First come ten calls that put child fragments into fragments, then ten calls that put strings into titles. The only link between the columns is the position at which each value lands, and the existing comment admits as much when it says that title i labels page i. That is a rule the reader has to enforce by counting.

Counting is harder here than it looks, because the field names do not help. The names go from inspectionPart2 straight to inspectionPart4, so from there on the number in the name no longer equals the position. inspectionPart4 is at position 3 and inspectionPart10 is at position 9. Someone checking which title belongs to inspectionPart7 has to work out that it is position 6 and then count down to "其他烟气监测参数", starting from zero. An off-by-one slip there is easy to make and hard to see in review.

The present result is correct, so this is not a wrong label that I am repairing. What I want to remove is the way the structure lets a small change go wrong quietly. Suppose a section is inserted after inspectionPart2 in the first run and its title is forgotten in the second. fragments then holds eleven entries and titles ten. The new page at position 3 takes the label "气态污染物检测设备检查", inspectionPart4 moves to position 4 and shows "颗粒物检测设备检查", and every later section is shifted in the same way. The last page, at position 10, has no title at all.

What happens for that last page depends on how the base class reads the titles, which still has to be checked; an out-of-range read is probable. The shifted labels are worse in a sense, because nothing fails. An inspector would fill in one section under the name of another. A swap of two entries in only one of the runs does the same thing with equal list sizes, so even comparing the sizes would not catch it.

The remedy is to write the table by rows. I give the class a small private method, addFormPage, which takes a tab title and a page and appends each to its own list. setData then makes ten calls to it, and each call names both halves. For the same insertion as before, the author has to supply a title because the method has two parameters, and the new row pushes the later rows down as whole rows. The section at position 4 is then still inspectionPart4 with "气态污染物检测设备检查".

For today's input nothing moves. Position 0 is attachFragment with "现场图" under the present lines, and the first call yields the same pair. Position 3 is inspectionPart4 with "气态污染物检测设备检查" both ways, and position 9 is inspectionPart10 with "说明" both ways. Both lists end with ten entries. The order in which the two lists are written does change, since they now grow in step rather than one after the other, but setData creates both lists just before and nothing reads them between the calls.

I consider two other shapes. One is to interleave the existing add calls, a fragment and then its title. That puts the pair side by side, but still leaves two statements per page, and either one can be dropped or moved alone. The other is a small class holding a page and its title, with a list of such objects that setData unpacks. That expresses the pair as a value, but the inherited fields remain two lists, so the objects would live only long enough to be taken apart again. A two-parameter method gives the same guarantee with less code.

I also keep the package-private fields as they are rather than creating the children inside the calls. Other classes in the package may refer to them, and attachFragment is described as the receiver of forwarded activity results, so it needs a name anyway. Because setData reads the fields when it runs, as it does now, repeated calls put the same instances back into fresh lists. Creating children in place would hand out new fragments each time, which is a change of behaviour nobody asks for here.

The method is private and has an unremarkable contract: both arguments are required, and I mark them NonNull in keeping with the Nullable annotation already used in the file. It adds no runtime check, because every argument is either a literal or a field initialised at construction. Its page parameter is a plain Fragment. The inherited list probably holds that type, but its declaration lives in the base class, so the compiler should be allowed to confirm it.

Several comments have to follow. The overview at the top describes setData as filling the two lists with pages paired by position, and it should now say where the pair is declared and that the order of those calls is the tab order. The instruction in setData to add titles in the same order as fragments becomes stale, since there is no second sequence left to keep in order. The note on the attachment page can say that it is at position 0 because it is declared first.

The gap in the numbering deserves a sentence beside the fields as well. It is the sort of thing a maintainer might read as a mistake, or might rely on when guessing a position. I do not know why there is no part 3, so I only state the consequence: part 4 is page 3 and part 10 is page 9. The claim follows directly from the order of the calls and stays checkable against it.

Callers see no difference. FormDetailActivity builds the form with the no-argument constructor, and that stays available, as does the signature of setData. A test worth having calls setData on an attached fragment and asserts all ten pairs by position, instance and text, rather than only the two sizes. It should then call setData a second time and expect ten entries again, with the same fragment instances, so that neither duplicated rows nor freshly created children can slip in.

@@ -1,7 +1,10 @@
 /*
- * Builds the paged gas extraction inspection form. setData fills the inherited fragments and
- * titles lists with an attachment page followed by nine inspection sections, and each page is
- * paired by position with a tab title. When a page is selected, onPageSelected asks it to
+ * Builds the paged gas extraction inspection form. setData declares an attachment page followed
+ * by nine inspection sections, each together with its own tab title, and addFormPage puts the two
+ * into the inherited fragments and titles lists at the same position. The order of those calls is
+ * the order of the tabs.
+ *
+ * When a page is selected, onPageSelected asks it to
  * initialise its inspection view if it is a BaseFormInspectionFragment, so section views are set
  * up as the user reaches them. Activity results with RESULT_OK are forwarded to the attachment
  * page.
@@ -11,6 +14,7 @@
 import android.app.Activity;
 import android.content.Intent;
 
+import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
 import androidx.fragment.app.Fragment;
 
@@ -33,14 +37,17 @@
 public class FormGasExtractionInspectionFragment extends BaseFormFragment2 {
 
     /**
-     * The attachment page is created with the key "gasInspection1" and sits at position 0. It is
-     * the only child that receives forwarded activity results.
+     * The attachment page is created with the key "gasInspection1". setData declares it first, so
+     * it sits at position 0. It is the only child that receives forwarded activity results.
      */
     FormAttachFragment0 attachFragment = FormAttachFragment0.newInstance("gasInspection1");
 
     /**
      * Child pages are created once, when this fragment is constructed, so every call to setData
      * puts the same instances back into the list.
+     *
+     * The numbers in these names are not page positions. There is no part 3 in this form, so
+     * part 4 is page 3 and part 10 is page 9.
      */
     FormGasExtractionInspectionFragment1 inspectionPart1 = new FormGasExtractionInspectionFragment1();
     FormGasExtractionInspectionFragment2 inspectionPart2 = new FormGasExtractionInspectionFragment2();
@@ -69,33 +76,36 @@
 
     @Override
     public void setData(@Nullable Object data) {
-        // setData rebuilds both lists from scratch, giving ten pages at positions 0 to 9. Titles
-        // must be added in the same order as fragments, because title i labels page i.
+        // setData rebuilds both lists from scratch, giving ten pages at positions 0 to 9. Each
+        // addFormPage call below names a tab title and the page it labels, and the order of the
+        // calls is the order of the tabs.
         title = getResources().getString(R.string.ohb_form_title_gas_inspection1);
         fragments = new ArrayList<>();
         titles = new ArrayList<>();
 
-        fragments.add(attachFragment);
-        fragments.add(inspectionPart1);
-        fragments.add(inspectionPart2);
-        fragments.add(inspectionPart4);
-        fragments.add(inspectionPart5);
-        fragments.add(inspectionPart6);
-        fragments.add(inspectionPart7);
-        fragments.add(inspectionPart8);
-        fragments.add(inspectionPart9);
-        fragments.add(inspectionPart10);
+        addFormPage("现场图", attachFragment);
+        addFormPage("基本信息", inspectionPart1);
+        addFormPage("维护预备", inspectionPart2);
+        addFormPage("气态污染物检测设备检查", inspectionPart4);
+        addFormPage("颗粒物检测设备检查", inspectionPart5);
+        addFormPage("流速监测系统检查", inspectionPart6);
+        addFormPage("其他烟气监测参数", inspectionPart7);
+        addFormPage("数据传输装置", inspectionPart8);
+        addFormPage("异常情况处理记录", inspectionPart9);
+        addFormPage("说明", inspectionPart10);
+    }
 
-        titles.add("现场图");
-        titles.add("基本信息");
-        titles.add("维护预备");
-        titles.add("气态污染物检测设备检查");
-        titles.add("颗粒物检测设备检查");
-        titles.add("流速监测系统检查");
-        titles.add("其他烟气监测参数");
-        titles.add("数据传输装置");
-        titles.add("异常情况处理记录");
-        titles.add("说明");
+    /**
+     * Adds one page to the form together with the title of its tab. Both go to the end of their
+     * lists in the same call, so a page and its title always share a position. Pages must only be
+     * added through this method, after setData has created the two lists.
+     *
+     * @param pageTitle text that labels the tab of the page
+     * @param page      child fragment that belongs to that tab
+     */
+    private void addFormPage(@NonNull String pageTitle, @NonNull Fragment page) {
+        titles.add(pageTitle);
+        fragments.add(page);
     }
 
     @Override
